Refreshing the patti lists and the bazar list is not atomic. Screens clear a table and then insert the server rows one at a time, and each insert commits on its own. A screen that reads the table in between sees an empty or half-filled list. If one insert fails, the old data is already gone and only part of the new data is stored. The helper should be able to swap a table's whole contents for a new list in one step: either the full new list is stored, or the previous rows stay untouched and the caller is told it failed.

Today every write in this helper is a single-row operation. saveData, savePatti and savePattiJ each call getWritableDatabase, build an INSERT and run it with execSQL, catching any exception and returning false. deletTable, deletTableP and deletTableJ each run a delete with a null where clause. Neither kind starts a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away.

The program uses these methods in a fixed pattern. Several activities call deletTableJ, then call savePattiJ once for every object in a server response, and two of them later read the result with getPattiJ("0"). SinglePattiGamesEX does the same with deletTableP, savePatti and getPatti. Between the delete and the last insert there are as many separate commits as there are rows. Suppose three rows with akada "0" arrive. getPattiJ("0") returns [] right after the clear, then one element, then two, and only then all three. The test in the program already has to poll until the count reaches the expected value, which suggests it meets exactly this intermediate state. The failure case is worse. If the second of three inserts throws, savePattiJ returns false, but the delete has already been committed and the first row is stored. The callers ignore the return value and keep looping, so the table ends up with the first and third rows, and nothing can restore the previous list.

What I want is a replace operation per table. It deletes all rows and inserts the new list inside one explicit transaction. It commits only if every row went in, and otherwise rolls everything back and returns false. Running the delete inside the same transaction is the point. If the clear stayed a separate call, a failure could still leave the table empty.

The code suggests one alternative: keep the caller-side loop and have callers wrap it in beginTransaction and endTransaction themselves. That would spread transaction handling across every activity, and the helper exposes its SQLiteDatabase only through the inherited getWritableDatabase. Another option is to make savePatti open a transaction per call. That achieves nothing, because each call is already atomic by itself. The unit that must be atomic is the whole list, so the list has to be passed in. That is why the new methods take a List.

Each row needs a type for that list. A patti row is an akada and a patti, and a bazar row carries the same five values that saveData takes. I will add two small public static nested classes, PattiRow and BazarRow, with final fields and a constructor. Their argument order matches savePatti (akada, then patti) and saveData (name, opentime, closetime, result, image), so callers can switch over without reordering anything. Parallel lists or String arrays would also work. But the existing comment in savePattiJ already warns that swapping akada and patti silently stores each value in the other column, and named fields make that mistake much harder.

The single-row and batch paths must produce identical rows, or a list saved one way would read back differently from a list saved the other way. So I am moving the INSERT text out of saveData, savePatti and savePattiJ into private helpers. pattiInsertSql takes the table name, because both patti tables share the same column constants. bazarInsertSql and bazarInsertArgs keep the rule that BAZAR_ID is omitted and the icon int is bound as String.valueOf(image). The comments that explained binding order and the icon encoding move to those helpers, since that is where the behaviour now lives. The three existing save methods keep their signatures, return values, exception handling and "data saved successfully" output. Only the SQL string and argument array now come from the helpers, and their text is character for character what was inlined before.

The public surface gains replaceBazar, replacePatti and replacePattiJ. The two patti methods delegate to one private replacePattiRows(table, rows), matching how the J variants already mirror the plain ones. Inside, beginTransaction stays outside the try. If it throws, there is no transaction to end, and calling endTransaction in a finally would throw a second, misleading exception. In the try, I run delete with a null where clause, then execSQL with the shared SQL for each row, then setTransactionSuccessful, print the usual message once, and return true. The catch returns false, as the single-row inserts do. The finally calls endTransaction, which commits only if it was marked successful and otherwise rolls back both the delete and the inserts.

On edge cases, a null list is rejected with false before the database is touched, so the old rows stay. A null element inside the list also returns false from within the try. Since setTransactionSuccessful has not run yet, the finally rolls back, and rows inserted earlier in that same call vanish along with the delete. A null akada or patti inside a row is different: it is bound as SQL NULL through execSQL's Object array, exactly as savePatti does today. Such a row is stored, and if its akada is null, getPatti will never match it. An empty list is legal. It commits a delete with no inserts, which is the same end state as the existing clear methods.

Here are the two examples again with the new path. Take replacePattiJ with rows ("0","123"), ("0","456"), ("0","789"). A reader using the same helper on another thread probably waits for the transaction, because in the default journal mode the single connection is held until endTransaction. It then gets ["123","456","789"] in one read rather than a growing list. With a second element that is null, the call returns false, and getPattiJ("0") still returns whatever list was there before the call.

The return value remains a plain boolean and the exception is still discarded. That matches the style of the existing save methods, and callers already treat false as the failure signal. I am not making the replace methods throw, because that would be the only place in this class that does.

Nothing about the schema, the file name or DATABASE_VERSION changes, so existing databases keep working and onCreate is untouched. The clear methods and the single-row inserts stay exactly as callers use them today. Every line the activities and the test currently call compiles and behaves the same.

The file header currently says that every method opens the database with getWritableDatabase. That is not true for onCreate and the private create methods, the new private SQL helpers or the null-list guard, so I am narrowing it to the methods that read or write rows. I am also adding a sentence describing the all-or-nothing replacement. The header's statement that the J variants mirror the plain patti methods stays true. java.util.List needs an import next to ArrayList.

A test should first fill a table, then call replacePattiJ with a list containing a null entry. It should assert false and that getPattiJ returns the original rows unchanged. It should check that a successful replace leaves exactly the new rows, with no leftovers from before, and that rows saved through savePatti and through replacePatti with the same values read back identically. For the bazar table, it should confirm that getBazar returns the names from the new list only, and that an empty list leaves getBazar empty.

@@ -1,10 +1,12 @@
 /*
  * Manages the local SQLite file BAZAR1.db through SQLiteOpenHelper: onCreate builds a bazar table
- * and two patti tables with identical columns, and the other methods insert, list or clear rows.
- * Inserts bind their values as parameters and turn any exception into a false result; the patti
- * readers filter by akada with a bound parameter. Every method opens the database with
- * getWritableDatabase, which creates the file and runs onCreate on first use. The J variants
- * mirror the plain patti methods but target PATTI_TABLEJ.
+ * and two patti tables with identical columns, and the other methods insert, list, replace or
+ * clear rows. Inserts bind their values as parameters and turn any exception into a false result;
+ * the patti readers filter by akada with a bound parameter. The replace methods clear a table and
+ * insert a whole list inside one transaction, so the table ends up holding either the complete new
+ * list or, on failure, exactly its previous rows. Every method that reads or writes rows opens the
+ * database with getWritableDatabase, which creates the file and runs onCreate on first use. The J
+ * variants mirror the plain patti methods but target PATTI_TABLEJ.
  */
 package com.draletec.project.myapplication.cont;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,41 @@
     private static final String PATTI = "PATTI";
     private static final String AKADA = "AKADA";
 
+    /**
+     * One row of a patti table, in the same akada-then-patti order that savePatti and savePattiJ
+     * take their arguments.
+     */
+    public static class PattiRow {
+
+        public final String akada;
+        public final String patti;
+
+        public PattiRow(String akada, String patti) {
+            this.akada = akada;
+            this.patti = patti;
+        }
+    }
+
+    /**
+     * One row of the bazar table, holding the same values that saveData takes.
+     */
+    public static class BazarRow {
+
+        public final String bazarName;
+        public final String openTime;
+        public final String closeTime;
+        public final String result;
+        public final int image;
+
+        public BazarRow(String bazarName, String openTime, String closeTime, String result, int image) {
+            this.bazarName = bazarName;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.result = result;
+            this.image = image;
+        }
+    }
+
     public DBHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -66,6 +104,16 @@
         db.execSQL(sql);
     }
 
+    // BAZAR_ID is left out so each insert gets a new rowid; the icon int is stored as its
+    // decimal text, e.g. 7 becomes "7".
+    private String bazarInsertSql() {
+        return "INSERT INTO " + MYBAZAR + " ( " + BAZAR_NAME + " , " + OPENTIME + " , " + CLOSETIME + " , " + RESULT + " , " + ICON + ") VALUES ( ? , ? , ? , ?,?);";
+    }
+
+    private Object[] bazarInsertArgs(String bazar_name, String opentime, String closetime, String result, int image) {
+        return new Object[]{bazar_name, opentime, closetime, result, String.valueOf(image)};
+    }
+
     private void createpatti(SQLiteDatabase db) {
 
         // PATTI_ID is likewise the rowid; both patti tables use the same column name constants.
@@ -79,6 +127,13 @@
         String sql = "CREATE TABLE " + PATTI_TABLEJ + " (" + PATTI_ID + " INTEGER PRIMARY KEY, " + PATTI + " VARCHAR(100)," + AKADA + " VARCHAR(100));";
 
         db.execSQL(sql);
+    }
+
+    // The binding order, akada then patti, matches this column list; swapping the values would
+    // store each one in the other column. Both patti tables share the same columns, so only the
+    // table name differs.
+    private String pattiInsertSql(String table) {
+        return "INSERT INTO " + table + " ( " + AKADA + " , " + PATTI + ") VALUES ( ? , ?);";
     }
 
     @Override
@@ -95,12 +150,8 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        // BAZAR_ID is left out so each insert gets a new rowid; the icon int is stored as its
-        // decimal text, e.g. 7 becomes "7".
-        String sql = "INSERT INTO " + MYBAZAR + " ( " + BAZAR_NAME + " , " + OPENTIME + " , " + CLOSETIME + " , " + RESULT + " , " + ICON + ") VALUES ( ? , ? , ? , ?,?);";
-
-        try {
-            sqLiteDatabase.execSQL(sql, new Object[]{bazar_name, opentime, closetime, result, String.valueOf(image)});
+        try {
+            sqLiteDatabase.execSQL(bazarInsertSql(), bazarInsertArgs(bazar_name, opentime, closetime, result, image));
 
             System.out.println("data saved successfully");
             return true;
@@ -116,12 +167,8 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        // The binding order, akada then patti, matches this column list; swapping the parameters
-        // would store each value in the other column.
-        String sql = "INSERT INTO " + PATTI_TABLEJ + " ( " + AKADA + " , " + PATTI + ") VALUES ( ? , ?);";
-
-        try {
-            sqLiteDatabase.execSQL(sql, new Object[]{akada, patti});
+        try {
+            sqLiteDatabase.execSQL(pattiInsertSql(PATTI_TABLEJ), new Object[]{akada, patti});
 
             System.out.println("data saved successfully");
             return true;
@@ -136,19 +183,114 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        String sql = "INSERT INTO " + PATTI_TABLE + " ( " + AKADA + " , " + PATTI + ") VALUES ( ? , ?);";
-
-        try {
-            sqLiteDatabase.execSQL(sql, new Object[]{akada, patti});
-
-            System.out.println("data saved successfully");
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+        try {
+            sqLiteDatabase.execSQL(pattiInsertSql(PATTI_TABLE), new Object[]{akada, patti});
+
+            System.out.println("data saved successfully");
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces every row of the bazar table with the given rows in one transaction. Either all
+     * old rows are gone and all new rows are stored, or, when the list or an entry is null or any
+     * insert fails, the table keeps exactly what it held before and false is returned. An empty
+     * list leaves the table empty.
+     */
+    public boolean replaceBazar(List<BazarRow> rows) {
+
+        if (rows == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        String sql = bazarInsertSql();
+
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            sqLiteDatabase.delete(MYBAZAR, null, null);
+
+            for (BazarRow row : rows) {
+
+                if (row == null) {
+                    return false;
+                }
+
+                sqLiteDatabase.execSQL(sql, bazarInsertArgs(row.bazarName, row.openTime, row.closeTime, row.result, row.image));
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+
+            System.out.println("data saved successfully");
+            return true;
+
+        } catch (Exception e) {
+            return false;
+
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of PATTI_TABLE with the given rows in one transaction, with the same
+     * all-or-nothing result as replaceBazar.
+     */
+    public boolean replacePatti(List<PattiRow> rows) {
+        return replacePattiRows(PATTI_TABLE, rows);
+    }
+
+    /**
+     * Same as replacePatti, run against PATTI_TABLEJ.
+     */
+    public boolean replacePattiJ(List<PattiRow> rows) {
+        return replacePattiRows(PATTI_TABLEJ, rows);
+    }
+
+    private boolean replacePattiRows(String table, List<PattiRow> rows) {
+
+        if (rows == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        String sql = pattiInsertSql(table);
+
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            sqLiteDatabase.delete(table, null, null);
+
+            for (PattiRow row : rows) {
+
+                if (row == null) {
+                    return false;
+                }
+
+                sqLiteDatabase.execSQL(sql, new Object[]{row.akada, row.patti});
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+
+            System.out.println("data saved successfully");
+            return true;
+
+        } catch (Exception e) {
+            return false;
+
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            sqLiteDatabase.endTransaction();
+        }
+    }
 
     public ArrayList<String> getBazar() {
 
